The size reported for decoding can come out half-empty. getImageSize checks that the view is still alive, but then reads the weak reference again for the width and again for the height. If the view is garbage-collected between those reads, the loader gets a size such as 120 by 0 instead of null. That nonsense target size then feeds into the decoding. A size should either be taken from one live view or not be given at all.

getImageSize should also stop going through the overridable getWidth and getHeight. Both numbers should come from one live view at one moment.

This class wraps an ImageView in a WeakReference so that an image loader never keeps a view alive on its own. Every public method starts by calling this.viewRef.get() and then acts on whatever it gets back. getWidth and getHeight each run the same fallback chain on that local reference: the laid-out size (unless the params are missing or say WRAP_CONTENT, or checkActualViewSize is off), then the params value, then the max size read by reflection. getImageSize is the method the loader uses to choose a decode target.

The weak spot is getImageSize. It reads the reference into a local imageView and checks it for null, but it never uses that local again. It builds the result as new ImageSize(getWidth(), getHeight()), and each of those calls reads viewRef again. So one call to getImageSize reads the weak reference three times. Only the first read is checked against the other two.

That matters because nothing holds the view strongly during those later reads. The local in getImageSize is dead as soon as the null check passes. The runtime may therefore treat the view as unreachable through this frame, and a collection can happen between the width read and the height read. Then getWidth returns a real number and getHeight finds null and returns 0. getImageSize hands back a mixed size even though its own contract, stated in the header comment, is that a collected view gives null.

Take a concrete case. The view is laid out 120 pixels wide and its params height is 200. Today, if the view survives all three reads, the result is 120 by 200. If it is collected after the width read, the result is 120 by 0. If it is collected right after the null check, the result is 0 by 0. Neither of the last two is null, so the loader takes them as a real target. Under the new code the same view gives 120 by 200, or null if it is already gone at the single read. There is nothing in between.

The fix is to run the fallback chain on a view that the caller already holds. I will move the body of each chain into a private method that takes the ImageView as a parameter, named resolveWidth and resolveHeight. The public getWidth and getHeight keep their current shape: read the reference once, return 0 if it is null, otherwise delegate. getImageSize reads the reference once and passes that same reference to both resolvers. Because the local is an argument to both calls, it stays live until the second call returns, and the view cannot disappear halfway through.

I considered a smaller option: keep getImageSize calling getWidth() and getHeight(), and return null if either comes back 0. That does not work. A live view can legitimately give 0 for a side: no positive measured size, params that are MATCH_PARENT or WRAP_CONTENT, and a max size field that is unset or Integer.MAX_VALUE, so getMaxSizeField yields 0. Those views would suddenly get null and look collected. It would also still read the reference three times, only to guess at what happened afterwards.

A second option is to read the reference once and keep the view in a strong field for the duration. That defeats the purpose of the WeakReference, and it is not safe if several threads share the wrapper. Passing the reference down as a parameter keeps everything on the stack of the current call.

I make the resolvers private rather than protected on purpose. The class is subclassed, including anonymous subclasses, so a new protected method could clash with something a subclass already declares. Private keeps the surface unchanged. The only thing a subclass might notice is that getImageSize no longer dispatches through its own overrides of getWidth() or getHeight(). That is part of what the task asks for: both numbers come from one live view and one run of the chain, not from calls that each re-read the reference. I will state this in the class comment.

The resolvers contain exactly the current chain, unchanged. The params are read once. The measured size is taken only when checkActualViewSize is set, the params are not null, and the relevant dimension is not WRAP_CONTENT. A value that is still 0 or less falls to params.width or params.height when params exist. A value still 0 or less falls to getMaxSizeField with "mMaxWidth" or "mMaxHeight". The existing comments about WRAP_CONTENT and MATCH_PARENT being negative move with the code, so they still sit next to the conditions they describe. The comparisons stay exactly as they are: less than or equal to zero for the fallthrough, and not equal to WRAP_CONTENT for the measured skip.

Edge cases keep their current results. A collected view still gives 0 from getWidth and getHeight, because the public methods keep their null check and return 0. getImageSize still returns null when the single read finds nothing. A view with null params still skips both the measured size and the params and goes straight to the max size lookup. The non-checking constructor, which passes false for checkActualViewSize, still ignores the measured size in both resolvers, so a view whose params width is 100 still reports 100 that way. setBitmap, setDrawable, isCollected and getViewHashCode already read the reference once and act on the local, so they need no change.

The header comment currently says that every method reads the reference again, and it lists the collected-view results as a consequence. That sentence describes exactly the pattern I am removing from getImageSize, so it needs rewording. The new version will say that each method reads the reference once and works on that single strong reference. It will keep the list of collected-view results and add that getImageSize never mixes a live side with a collected one. The fallback-chain sentence stays as it is. I will also put a short comment in getImageSize explaining why it does not go back through getWidth() and getHeight(). Otherwise a later tidy-up could easily reintroduce the triple read.

The existing expectations in the program's tests still hold. A laid-out width of 300, a params-only width of 120, a params height of 200 and the width of 100 with checkActualViewSize off all come out of the same chain as before. getImageSize().getWidth() still gives 120 for the same view, since resolveWidth on the live view gives what getWidth gave. The collected wrapper built through an anonymous subclass still gives 0 for getHeight and null for getImageSize, because both paths begin with a null read.

A test for this should target the mixed case directly, which is hard to produce with a real collector. The practical approach is a test-only Reference that returns a view on its first get() and null afterwards, assigned to viewRef from a subclass. Under the current code getImageSize would then return a size with 0 sides. Under the new code it returns the full width and height of the view. The same stub makes getWidth() return the real width once and 0 on the next call, which shows the public methods still re-read on each call.

A second test should confirm that a live view whose chain resolves to 0 on one side, for example MATCH_PARENT params with no max height set, still gets a non-null ImageSize with that 0. That guards against anyone later treating a zero side as a sign of collection.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ImageView for an image loader: it holds the view only through a weak reference,
  * reports a target size for decoding, and puts a bitmap or drawable into the view while the view
- * still exists. Every method reads the reference again, so once the view is collected the sizes
- * become 0, getImageSize gives null, the setters return false and isCollected turns true. Width
- * and height use the same fallback chain: laid-out size, then layout params, then the view's max
- * size.
+ * still exists. Each method reads the reference once and works on that one strong reference, so
+ * once the view is collected the sizes become 0, getImageSize gives null, the setters return false
+ * and isCollected turns true. getImageSize takes both sides from the same read, so it never mixes
+ * a live width with the 0 of a view collected a moment later. Width and height use the same
+ * fallback chain: laid-out size, then layout params, then the view's max size.
  */
 package com.c.a.b.imageaware;
 
@@ -67,31 +68,39 @@
   public int getHeight()
   {
     ImageView imageView = this.viewRef.get();
+    if (imageView != null)
+      return resolveHeight(imageView);
+    return 0;
+  }
+
+  // Runs the height chain on a view the caller already holds strongly, so it cannot be collected
+  // part way through
+  private int resolveHeight(ImageView imageView)
+  {
     int height = 0;
-    if (imageView != null)
-    {
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      // The measured height is skipped for WRAP_CONTENT; a view not yet laid out reports 0 and
-      // falls through to the params.
-      if ((this.checkActualViewSize) && (params != null) && (params.height != ViewGroup.LayoutParams.WRAP_CONTENT))
-        height = imageView.getHeight();
-      // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through as well: params height
-      // 200 gives 200, while MATCH_PARENT leads on to the mMaxHeight lookup.
-      if ((height <= 0) && (params != null))
-        height = params.height;
-      if (height <= 0)
-        height = getMaxSizeField(imageView, "mMaxHeight");
-      return height;
-    }
-    return 0;
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    // The measured height is skipped for WRAP_CONTENT; a view not yet laid out reports 0 and
+    // falls through to the params.
+    if ((this.checkActualViewSize) && (params != null) && (params.height != ViewGroup.LayoutParams.WRAP_CONTENT))
+      height = imageView.getHeight();
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through as well: params height
+    // 200 gives 200, while MATCH_PARENT leads on to the mMaxHeight lookup.
+    if ((height <= 0) && (params != null))
+      height = params.height;
+    if (height <= 0)
+      height = getMaxSizeField(imageView, "mMaxHeight");
+    return height;
   }
 
   @Override
   public ImageSize getImageSize()
   {
     ImageView imageView = this.viewRef.get();
+    // Both sides come from the one reference read here; going back through getWidth() and
+    // getHeight() would read the weak reference twice more, and a collection in between could
+    // yield a 0 side for a view that was alive a moment earlier instead of null.
     if (imageView != null)
-      return new ImageSize(getWidth(), getHeight());
+      return new ImageSize(resolveWidth(imageView), resolveHeight(imageView));
     return null;
   }
 
@@ -121,19 +130,24 @@
   public int getWidth()
   {
     ImageView imageView = this.viewRef.get();
+    if (imageView != null)
+      return resolveWidth(imageView);
+    return 0;
+  }
+
+  // Runs the width chain on a view the caller already holds strongly, so it cannot be collected
+  // part way through
+  private int resolveWidth(ImageView imageView)
+  {
     int width = 0;
-    if (imageView != null)
-    {
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      if ((this.checkActualViewSize) && (params != null) && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT))
-        width = imageView.getWidth();
-      if ((width <= 0) && (params != null))
-        width = params.width;
-      if (width <= 0)
-        width = getMaxSizeField(imageView, "mMaxWidth");
-      return width;
-    }
-    return 0;
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if ((this.checkActualViewSize) && (params != null) && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT))
+      width = imageView.getWidth();
+    if ((width <= 0) && (params != null))
+      width = params.width;
+    if (width <= 0)
+      width = getMaxSizeField(imageView, "mMaxWidth");
+    return width;
   }
 
   @Override
